The weighing-data display screen keeps its saved choice, the checked button and the broadcast label out of step. A display value reported in a what-64 message only produces a toast and never moves the selection or the saved choice. A what-64 message without a payload crashes the screen. The stored-choice field goes stale once the user changes the selection.

The reported value should select and store the matching option and announce it once, as a user change does. Restoring the saved choice on open should store and announce nothing, and a payload-less message should be ignored quietly.

Today the screen has two ways of touching the chosen display option, and they do not agree. intiData reads the ACache entry "key" into the key field and checks rb2 for exactly "0" and rb1 for anything else. onCheckedChanged writes "2" for rb1 and "0" for rb2 straight into ACache and posts the button's visible text on the default EventBus, but never updates key. The field's own comment admits this. So after the first user change, key no longer describes what is stored.

The third path is PreviewHandler. For what 64 it casts msg.obj to CommunityweighingDataShow and branches on obj != null && obj.getContent().getExhibition()==0. Both branches do the same thing: a toast with obj.getMsg(). The exhibition value is read and then thrown away. The else branch is also where a null obj lands, and it calls obj.getMsg() on that null. A message with no payload therefore ends in a NullPointerException rather than being ignored.

The condition shows what exhibition means. Zero is singled out, just as intiData singles out the cached "0" for rb2. The natural reading is that a reported exhibition of 0 is the rb2 choice and anything else is the rb1 choice, the same rule intiData applies to the cache. I want the reported value to drive the selection through that exact rule. Then a value that reaches the screen by message and one read back from the cache can never pick different buttons.

The core of the work is one place that owns "make this code the current choice". I give it a code, either "2" or "0". If the code equals key, it does nothing. Otherwise it sets key, writes the code to ACache under the same entry name, and posts the text of the matching button. The user path, onCheckedChanged, becomes a switch that hands CODE_RB1 or CODE_RB2 to it. The reported path computes the code with the handler's existing comparison, getExhibition() == 0 picking CODE_RB2 and everything else CODE_RB1, and hands it over the same way. I keep the literal cache name "key" and the codes "2" and "0" exactly as they are. Saved data and whatever reads the entry elsewhere probably rest on them, and I only give them names so the two paths cannot drift apart.

The reported path must also move the radio buttons, and that is the awkward part. Calling setChecked on rb1 or rb2 makes the RadioGroup fire its OnCheckedChangeListener, which is this activity. Left alone, that would run the user path too, so one report could write the cache and post twice. I add an applyingSelection flag. A small helper sets it, checks the button inside a try, and clears it in finally. onCheckedChanged returns at once while the flag is set. The silent check moves the UI, and the shared method then does the storing and posting exactly once.

intiData uses the same silent check. Whether the group listener is attached before init runs depends on the base class ordering of init and setListeners, which I still have to check. If it is attached first, today's intiData would rewrite the value it just read and post a label on every open. With the silent check, restoring the cached choice never stores or announces anything, whatever the order. The selection rule stays as the comment describes it. I replace the isEmpty-plus-equals test with CODE_RB2.equals(key), which is false for null, empty and every value other than "0". So an empty or missing entry still picks rb1, and I adjust the comment to say why no separate empty test is needed.

There is a simpler alternative: set key inside the old switch and call the cache directly from the handler. It would leave three copies of the mapping between button, code and label, and it does nothing about the listener re-entering when the handler checks a button. The shared method plus the suppression flag is small and removes both problems.

The skip when code.equals(key) matters mainly for reports. If the server reports the value that is already stored, nothing is rewritten and nothing is posted, so subscribers are not told about a change that did not happen. For user taps it rarely triggers, because the RadioGroup only calls the listener when the checked id actually changes. A user tap from a consistent state therefore always differs from key.

In the handler I check for a null obj first and break, which removes the crash. I keep the toast for any non-null obj, shown through the same ToastUtil.show(getBaseContext(), obj.getMsg()) call as before. I apply the reported code only when obj.getContent() is not null, since the old code would also have failed there. The reported selection is applied through the activity reference the handler already obtained. The handler keeps its early return for a collected or finishing activity, so a late report cannot touch a screen that is going away.

Take key stored as "2", with rb1 checked, and a what-64 message whose content reports exhibition 0. Today only the toast appears: rb1 stays checked and ACache still holds "2". Under the new lines, rb2 is checked silently, the cache becomes "0", key becomes "0", the label of rb2 is posted once, and the toast follows. If that message carried a null obj, today's handler throws from obj.getMsg(). The new one does nothing.

Take a first launch, where getAsString("key") gives null. Both versions check rb1 and write nothing. If the user then taps rb2, both versions store "0" and post rb2's text. The difference is that key now reads "0" afterwards instead of staying null. An odd stored value such as "5" still shows rb1. A report of exhibition 2 then stores "2" and posts rb1's label once, while rb1 simply stays checked.

Several comments would become false, and I fix each one. The header describes what 64 as toast-only and says every later change writes back. The key field says it is never updated. The intiData comment credits isEmpty with the null guard. I rewrite these to describe the single shared path, the quiet restore and the reported selection.

A test should pin several things down. Restoring "0" or "2" on open posts nothing and writes nothing. A user switch posts exactly one label and leaves key equal to the cache. A report of exhibition 0 selects rb2 and stores "0" with a single post. A report equal to the stored code posts nothing. A what-64 message with a null obj neither crashes nor toasts. Counting EventBus posts with a registered subscriber is the clearest way to catch a double post if the suppression flag ever stops working.

Outside this class nothing changes. The settings screen still starts the activity with a plain Intent. The layout ids, the cache entry, the codes and the posted String type stay the same, so existing subscribers keep receiving the visible label exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two display options for weighing data and keeps the choice in the
- * ACache entry "key". intiData reads the entry and checks the matching button. Each later change
- * of selection writes "2" or "0" back and posts the chosen button's label on the default EventBus.
- * PreviewHandler looks up the activity through a weak reference and shows a toast with a message
- * object's text for what 64.
+ * ACache entry "key". intiData reads the entry and checks the matching button without storing or
+ * posting anything. Each later change of selection that differs from the stored code writes "2"
+ * or "0" back and posts the chosen button's label on the default EventBus, once.
+ * PreviewHandler looks up the activity through a weak reference; for what 64 it moves the
+ * selection to the reported exhibition value the same way and shows a toast with the message
+ * object's text. A what 64 message without an object is ignored.
  */
 package com.dornenex.nutritionscale.ui.community;
 
@@ -28,6 +30,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommunityWeighingSettingsDataShowActivity extends CommunityBaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * ACache entry that holds the chosen display option.
+     */
+    private static final String CACHE_KEY = "key";
+    /**
+     * Stored code for rb1.
+     */
+    private static final String CODE_RB1 = "2";
+    /**
+     * Stored code for rb2.
+     */
+    private static final String CODE_RB2 = "0";
+
     /**
      * Created with the owning activity; a no-argument Handler handles messages on the looper of
      * the thread that constructs the activity.
@@ -41,9 +56,15 @@
     RadioGroup rg;
 
     /**
-     * Holds the cached value as read in intiData; it is not updated when the selection changes.
+     * Holds the code of the current choice: the cached value as read in intiData, then each code
+     * this screen stores afterwards.
      */
     private String key;
+
+    /**
+     * Set while the activity checks a button itself, so onCheckedChanged leaves that change alone.
+     */
+    private boolean applyingSelection;
 
     @Override
     protected int getLayoutId() {
@@ -83,32 +104,67 @@
     }
 
     private void intiData() {
-        key = ACache.get(this).getAsString("key");
+        key = ACache.get(this).getAsString(CACHE_KEY);
         // Only the exact value "0" picks rb2. An empty value, a missing value or any other value
-        // such as "2" picks rb1. The isEmpty test also keeps equals from being called on null.
-        if (!TextUtils.isEmpty(key) && key.equals("0")) {
-            rb2.setChecked(true);
-        } else {
-            rb1.setChecked(true);
-        }
+        // such as "2" picks rb1. Calling equals on the constant also copes with a null value.
+        // Restoring the cached choice neither stores nor posts anything.
+        checkSilently(CODE_RB2.equals(key) ? rb2 : rb1);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Changes made by the activity itself (restoring the cached choice or applying a
+        // reported value) are stored and announced where they are made.
+        if (applyingSelection) {
+            return;
+        }
         // rb1 stores "2" and rb2 stores "0". Example: selecting rb2 stores "0", so the next
         // intiData checks rb2 again. The posted String is the button's visible text, not the
         // stored code.
         switch (checkedId) {
             case R.id.rb1:
-                ACache.get(this).put("key", "2");
-                EventBus.getDefault().post(rb1.getText().toString());
+                applySelection(CODE_RB1);
                 break;
             case R.id.rb2:
-                ACache.get(this).put("key", "0");
-                EventBus.getDefault().post(rb2.getText().toString());
+                applySelection(CODE_RB2);
                 break;
         }
+    }
+
+    /**
+     * Stores code as the chosen option and posts the matching button's label, unless code is
+     * already the stored value. Keeps key in step with the cache.
+     */
+    private void applySelection(String code) {
+        if (code.equals(key)) {
+            return;
+        }
+        RadioButton button = CODE_RB2.equals(code) ? rb2 : rb1;
+        key = code;
+        ACache.get(this).put(CACHE_KEY, code);
+        EventBus.getDefault().post(button.getText().toString());
+    }
+
+    /**
+     * Checks button without letting onCheckedChanged store or post anything for it.
+     */
+    private void checkSilently(RadioButton button) {
+        applyingSelection = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    /**
+     * Moves the selection to a code reported from outside the screen; the cache and the
+     * EventBus hear of it only when it differs from the stored code.
+     */
+    private void applyReportedSelection(String code) {
+        checkSilently(CODE_RB2.equals(code) ? rb2 : rb1);
+        applySelection(code);
     }
 
     private class PreviewHandler extends Handler {
@@ -129,11 +185,17 @@
             switch (msg.what) {
                 case 64:
                     CommunityweighingDataShow obj = (CommunityweighingDataShow) msg.obj;
-                    if (obj != null && obj.getContent().getExhibition()==0) {
-                        ToastUtil.show(getBaseContext(), obj.getMsg());
-                    } else {
-                        ToastUtil.show(getBaseContext(), obj.getMsg());
+                    // A message without an object carries neither a value nor a text to show.
+                    if (obj == null) {
+                        break;
                     }
+                    if (obj.getContent() != null) {
+                        // Exhibition 0 is the same choice as the cached "0", so it selects rb2;
+                        // every other value selects rb1, just as intiData reads the cache.
+                        activity.applyReportedSelection(
+                                obj.getContent().getExhibition() == 0 ? CODE_RB2 : CODE_RB1);
+                    }
+                    ToastUtil.show(getBaseContext(), obj.getMsg());
                     break;
                 default:
                     break;
